One UI case covers everything a recording's page can do: playing, renaming, editing, transcribing again, deleting the audio and deleting the recording. The first step that breaks hides every later one. Some of its checks are also weak. The waits after a rename or an edit can be met by the text field still holding the typed words, the edited transcript line is never verified once saved, and the play control is only checked for absence. Give these jobs independent cases that each verify their own stored or exported result, without losing any present check.

The case starting with putRecordedAudio and the shadow player's media info carries one recording, s1, through the whole life of its page. It plays the audio, renames the recording, edits a note and a line, and continues through transcribing again to deleting the audio and finally the recording. Each step needs the previous one to succeed. If the rename button stops working, nothing is learned about deletion, and the failure says only that the long case broke somewhere.

The storage checks come very late. The block that opens a database handle runs after the audio has been deleted, and it compares the name, category, language and owner flag in one list, then the model, then the note. A wrong name in that list could come from the rename, from transcribing again or from deleting the audio. Checking the rename straight after the rename gives a much more direct answer.

The edited line is the clearest gap. The case changes "Ship on Friday." to "Ship on Monday.", and transcribing again later replaces that line. The final block reads the session and its insights but no transcript line, so nothing confirms that the line edit was saved. If the page kept the new words only in its own state, the present case could still pass.

The waits after saving are weaker than they look. In Compose, hasText also matches the editable text of a field. After performTextReplacement("Standup notes"), the field itself holds "Standup notes", so waitFor(hasText("Standup notes")) can be met before the rename button has had any effect. The edit helper ends the same way with waitFor(hasText(now)).

Take a save button that does nothing when the note is edited. The field holds "Release moved to June.", so the present wait finds a match at once and the helper returns. With the added condition !hasSetTextAction(), the field no longer counts and only the note shown on the page can meet the wait. In that broken state the wait runs to its timeout, and the failure points at the save.

The check after deleting the audio has a related weakness. The present case starts playback first, and the control's description then turns to pause. If playback is still going when the audio is deleted, waiting for the play description to be gone is satisfied before anything happens. In a case that never plays, I can first wait for the play control to be present and then for it to disappear, so its absence means something. I keep the assertion that the wav file is gone, and I also check that the note is still shown, since deleting the audio should leave the rest of the recording alone.

I split the long case into four. The first plays and renames, the second edits a note and a line, the third makes the owner's changes and transcribes again, and the fourth deletes the audio and then the recording. The steps for the sheet, for keeping the audio and for the new transcription stay together in the third case, because what matters there is that one recording keeps its changes through a new transcript.

I considered seeding the third case with the rename, the meeting category and the edited note already stored. That would be faster, but it would no longer show that changes made through the page survive transcribing again, and the present case does show that. It would also assume that a category can be stored before the app has started, which I would have to check. So the third case makes its changes through the UI, using the same shared steps as the first two.

Reading storage earlier brings a race. The page can show a new name slightly before the write reaches the file, and a single read right after the rename could get "Tuesday standup". The read therefore has to be repeated until the expected value arrives or the time runs out. For the rename, a first read of "Tuesday standup" with false keeps the wait going, and a read of "Standup notes" with true ends it. On a timeout it prints the last value read and the semantics tree, then rethrows, as the other waits do.

I could instead collect the session flow until it matches, but the test uses its own database handle, and Room's change tracking normally belongs to one instance, so a write by the app might never wake that flow. Calling first() again on each poll runs a fresh query and avoids the question. The handle is closed in a finally block, so a failed wait does not leave it open either.

For the edited line I use the page's copy action as the evidence. The sharing case already relies on it and expects exactly "Ship on Friday." for the same recording without an edit. After the edit the copied text should be exactly "Ship on Monday.". This also shows that the edit reaches what the user takes out of the app. The existing copy check moves to the same shared step and keeps its expected text.

The checks that the long case makes today must all remain. The third case still requires the name, "meeting", "pl", the owner flag, the PARAKEET_V3 id and the override flag together. The note check today uses single(), which fails when an edit adds a second insight. Comparing the full list of note contents with a list of one text is equally strict, so both "one note" and "the right note" stay pinned.

The sharing case seeds the same standup recording and opens it in the same way, so it can use the shared opening step as well. It then also waits for the note before switching to the transcript tab, which is harmless there. It keeps plain recorded audio, since it never plays anything. The cases that play or delete audio get the shadow player's media info, because without it the page may not offer the play control at all.

The cost is more app starts, as each case opens home afresh, while the deletion case no longer has to wait for a transcription. I think that is a fair price for failures that name the broken job. What still has to be confirmed by running is that a recording without audio offers editing and copying exactly as one with audio does. The second case relies on that, and nothing about either action suggests that it needs the audio.

@@ -5,7 +5,8 @@
  * first-run screen. Each step then finds a node with node, which takes the first match, and blocks
  * with waitFor or waitGone; both print the whole semantics tree and rethrow on timeout. Page
  * actions go through menu, which opens the more menu and waits for both the item and an extra
- * label, so a tap happens only once earlier changes have reached the menu.
+ * label, so a tap happens only once earlier changes have reached the menu. What a case stored is
+ * read through awaitStored, which asks the database again until the expected value is there.
  */
 package com.lansavio.jobs
 
@@ -123,35 +124,37 @@
     }
 
     @Test
-    fun aRecordingsPagePlaysRenamesEditsChangesTranscribesAgainAndDeletes() {
-        val wav = putRecordedAudio(context, "s1")
-        // Tells the shadow player the file lasts 20_000 ms and prepares with no delay, so play can
-        // go straight to the paused-able state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.path), ShadowMediaPlayer.MediaInfo(20_000, 0))
-        openHome { recording("s1", "Tuesday standup", "Ship on Friday.", note = "Release plan agreed.") }
-        node(hasText("Tuesday standup")).performClick()
-        waitFor(hasText("Release plan agreed."))
+    fun aRecordingPlaysAndIsRenamedFromItsTitle() {
+        putPlayableAudio()
+        openStandup()
 
         node(hasContentDescription(text(R.string.g_audio_play))).performClick()
         // The button's description turns to pause once playback starts.
         waitFor(hasContentDescription(text(R.string.g_audio_pause)))
 
-        // Rename from the title.
-        node(hasText("Tuesday standup")).performClick()
-        // Tapping the title opens an editable field.
-        waitFor(hasSetTextAction())
-        node(hasSetTextAction()).performTextReplacement("Standup notes")
-        // Combined with hasClickAction, so the button is tapped and not some other text with the
-        // same label.
-        node(hasText(text(R.string.g_details_rename_action)) and hasClickAction()).performClick()
-        waitFor(hasText("Standup notes"))
-
-        // Edit a note (the page opens on the notes), then a line: a long press opens the editor.
-        edit("Release plan agreed.", "Release moved to June.")
-        // edit leaves the page on the notes, so the transcript tab is opened before the line is
-        // edited.
-        node(hasText(text(R.string.g_tab_transcript))).performClick()
-        edit("Ship on Friday.", "Ship on Monday.")
+        rename("Tuesday standup", "Standup notes")
+        // The new name is stored together with the mark that the owner gave it.
+        awaitStored(listOf("Standup notes", true)) {
+            transcriptionSessionDao().getSession("s1").first()?.let { listOf(it.name, it.nameByOwner) }
+        }
+    }
+
+    @Test
+    fun aNoteAndALineAreEditedWithALongPress() {
+        openStandup()
+        editNoteAndLine()
+        // A list of one: the edit replaced the note and did not add another one.
+        awaitStored(listOf("Release moved to June.")) { notes("s1") }
+        // The edited line is also what leaves the app.
+        assertEquals("Ship on Monday.", copyTranscript())
+    }
+
+    @Test
+    fun transcribingAgainReplacesTheLinesAndKeepsTheOwnersChanges() {
+        putPlayableAudio()
+        openStandup()
+        rename("Tuesday standup", "Standup notes")
+        editNoteAndLine()
 
         // Language and type in one sheet: the language leaves it open, the type closes it.
         menu(text(R.string.g_details_change_type))
@@ -173,26 +176,28 @@
         waitGone(hasText("Ship on Monday."), 30_000)
         waitFor(hasText("ma ma ma", substring = true))
 
+        // The row keeps the rename, the category, the language and the owner-name flag together,
+        // and the model is the chosen one, marked as an override.
+        awaitStored(listOf("Standup notes", "meeting", "pl", true, SpeechModelId.PARAKEET_V3.id, true)) {
+            transcriptionSessionDao().getSession("s1").first()?.let {
+                listOf(it.name, it.categoryId, it.language, it.nameByOwner, it.transcriptModel, it.modelIdOverride)
+            }
+        }
+        awaitStored(listOf("Release moved to June.")) { notes("s1") }
+    }
+
+    @Test
+    fun theAudioIsDeletedOnItsOwnAndThenTheRecording() {
+        val wav = putPlayableAudio()
+        openStandup()
+        // The control has to be there first, or its absence below would show nothing.
+        waitFor(hasContentDescription(text(R.string.g_audio_play)))
         menu(text(R.string.g_audio_delete_this))
         node(hasText(text(R.string.g_details_delete)) and hasClickAction()).performClick()
-        // With the audio deleted, the play control is gone.
+        // With the audio deleted, the play control is gone and the notes stay.
         waitGone(hasContentDescription(text(R.string.g_audio_play)))
         assertTrue(!wav.exists())
-
-        val db = DatabaseModule.provideAppDatabase(context)
-        runBlocking {
-            val stored = db.transcriptionSessionDao().getSession("s1").first()!!
-            // The stored row keeps the rename, the meeting category, the "pl" language and the
-            // owner-name flag together.
-            assertEquals(listOf("Standup notes", "meeting", "pl", true), listOf(stored.name, stored.categoryId, stored.language, stored.nameByOwner))
-            // After transcribing again, the model is the chosen one and marked as an override.
-            assertEquals(SpeechModelId.PARAKEET_V3.id to true, stored.transcriptModel to stored.modelIdOverride)
-            // single also checks that the edit replaced the note and did not add another one.
-            assertEquals("Release moved to June.", db.llmInsightDao().getInsightsBySession("s1").first().single().content)
-        }
-        // Closed before the UI goes on, so this handle is not held open while the app keeps
-        // writing.
-        db.close()
+        shown("Release plan agreed.")
 
         // Delete the recording: home no longer lists it.
         menu(text(R.string.g_details_delete))
@@ -218,8 +223,7 @@
             }
         }
         putRecordedAudio(context, "s1")
-        openHome { recording("s1", "Tuesday standup", "Ship on Friday.", note = "Release plan agreed.") }
-        node(hasText("Tuesday standup")).performClick()
+        openStandup()
         node(hasText(text(R.string.g_tab_transcript))).performClick()
         waitFor(hasText("Ship on Friday."))
         // The shadow application yields the activity starts that awaitStarted reads.
@@ -239,10 +243,8 @@
         menu(text(R.string.g_details_save_md))
         compose.waitUntil(10_000) { saved.any { it.startsWith("# Tuesday standup\n") } }
 
-        menu(text(R.string.g_details_copy_transcript))
-        compose.waitUntil(5_000) { context.getSystemService(ClipboardManager::class.java)!!.primaryClip != null }
         // The copied text is just the transcript line, without the heading or the notes.
-        assertEquals("Ship on Friday.", context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("Ship on Friday.", copyTranscript())
     }
 
     // --- helpers ---
@@ -283,6 +285,62 @@
         1_700_000_000_000, 1_700_000_000_000, null,
     )
 
+    /** Puts s1's audio in place; the shadow player takes it as 20_000 ms long and prepares with no delay. */
+    private fun putPlayableAudio() = putRecordedAudio(context, "s1").also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(20_000, 0))
+    }
+
+    /** Starts the app with the one recording s1 and opens its page, which shows the notes first. */
+    private fun openStandup() {
+        openHome { recording("s1", "Tuesday standup", "Ship on Friday.", note = "Release plan agreed.") }
+        node(hasText("Tuesday standup")).performClick()
+        waitFor(hasText("Release plan agreed."))
+    }
+
+    private suspend fun AppDatabase.notes(id: String) = llmInsightDao().getInsightsBySession(id).first().map { it.content }
+
+    /** Waits until [read], on a database handle of its own, gives [expected]; the page may show a change before it is stored. */
+    private fun awaitStored(expected: Any?, read: suspend AppDatabase.() -> Any?) {
+        val db = DatabaseModule.provideAppDatabase(context)
+        var got: Any? = null
+        try {
+            compose.waitUntil(10_000) { got = runBlocking { db.read() }; got == expected }
+        } catch (e: Throwable) {
+            println("Expected in the database: $expected, last read: $got")
+            dump()
+            throw e
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Copies the transcript from the page's menu and returns what reached the clipboard. */
+    private fun copyTranscript(): CharSequence {
+        menu(text(R.string.g_details_copy_transcript))
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        compose.waitUntil(5_000) { clipboard.primaryClip != null }
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Taps the title [was], which opens an editable field, and saves it as [now]. */
+    private fun rename(was: String, now: String) {
+        node(hasText(was)).performClick()
+        waitFor(hasSetTextAction())
+        node(hasSetTextAction()).performTextReplacement(now)
+        // Combined with hasClickAction, so the button is tapped and not some other text with the
+        // same label.
+        node(hasText(text(R.string.g_details_rename_action)) and hasClickAction()).performClick()
+        // The field holds the new name too, so only a text that can't be edited counts.
+        waitFor(hasText(now) and !hasSetTextAction())
+    }
+
+    /** Edits the note the page opens on, then the line under the transcript tab. */
+    private fun editNoteAndLine() {
+        edit("Release plan agreed.", "Release moved to June.")
+        node(hasText(text(R.string.g_tab_transcript))).performClick()
+        edit("Ship on Friday.", "Ship on Monday.")
+    }
+
     /** Long-presses the shown [was] and saves it as [now]. */
     private fun edit(was: String, now: String) {
         waitFor(hasText(was))
@@ -292,7 +350,8 @@
         node(hasSetTextAction() and hasText(was)).performTextReplacement(now)
         // Saved with the clickable Save button, not some other text with that label.
         node(hasText(text(R.string.g_details_save)) and hasClickAction()).performClick()
-        waitFor(hasText(now))
+        // As in rename, the editor itself does not count as the saved text.
+        waitFor(hasText(now) and !hasSetTextAction())
     }
 
     /** Opens the page's menu and taps [item], once [also] is listed as well. */
